The type 0 measure step of ImageSizeFunction trusts whatever fraction its provider returns. A fraction above 1 gives a child wider than the size the layout reports, and a clearly negative one ends in the "width and height must be >= 0" failure, so a value that briefly overshoots can spill out of its bounds or break the layout pass. Out-of-range fractions should behave like the nearest end of 0 to 1: full width or no width. Fractions within the range must give the same widths as now. Please also separate the measure step from the modifier behaviour it shares a body with.

The type 0 branch takes a number from the provider, multiplies it by the maximum width from the incoming constraints, truncates to an int and measures the child at exactly that width and the full maximum height. It then reports the full maximum width and height as its own size. Nothing between the provider and the multiplication looks at the number, so the quality of the layout rests entirely on the provider staying between 0 and 1.

That trust is the weak spot, because the two ends fail in different ways. Above 1 nothing complains: the width is non-negative, the check passes, and the child is measured wider than the size the layout reports. Below 0 the product can truncate to a negative int, widthValid stays 0 and the branch calls Preconditions2.throwIllegalArgument. The same kind of small error is therefore silently wrong on one side and probably fatal on the other.

Concretely, take a maximum of 400 by 50. A fraction of 1.25 gives a child width of 500 today while the layout still reports 400. A fraction of -0.1 gives -40, which reaches the "width and height must be >= 0" call. With the fraction held to the range, the first gives 400, matching the reported width, and the second gives 0, which passes the check. A fraction of 0.5 gives 200 before and after.

I want to hold the fraction rather than the finished width. The fraction is where the contract lives: it means a share of the available width, and a share has natural ends at 0 and 1. Clamping the pixel width between 0 and the maximum would give much the same numbers, but it would hide that meaning in a second piece of integer arithmetic. The other obvious option, throwing for anything above 1 as well, would be consistent but turns a harmless overshoot into a failure. The provider is read inside the measure step, so its value can probably change from one measure to the next, and an animated value that passes its target is a plausible input. Drawing it at the limit is the useful answer.

Truncation stays. The present cast to int drops the fractional pixel, and rounding would shift widths for ordinary fractions, which nobody is asking for. At exactly 1 the product is the maximum itself for any realistic pixel width, so the upper end fills the layout with no gap. Tiny negative values such as -0.001 of 400 already truncate to 0 today, so they come out the same; only larger negative values stop failing.

NaN deserves a thought, since a fraction computed as zero divided by zero produces it. Today NaN times the maximum is NaN, and casting that to int gives 0. Math.min and Math.max both pass NaN through, so the held value is still NaN and the cast still gives 0. I don't need a special case, but the order of those calls should not be swapped for hand-written comparisons without checking this again. Positive infinity becomes 1 and negative infinity becomes 0, which fits the rule.

The non-negative check remains, with the same message. Once the fraction is held, a negative width can only come from a negative maximum width, so the check now guards the incoming constraints rather than the provider. Its present form, an int flag combined with a bitwise test against a local called one, is hard to read for what it says. A plain test of width below zero or height below zero has exactly the same truth table, so I write that instead.

As for structure, invoke creates emptyMap and one before it even looks at the type, although both serve only the measure step. I move that step into its own private method, with the fraction arithmetic in a second small one, and let the branch do only the casts, the null checks and the hand-over. That puts the holding rule in one short place beside the multiplication it protects. I leave the modifier branch where it is: it has no part in this problem, and its composer calls depend on their order, so moving it would be risk without gain.

Callers need no change. The constructor and the public fields keep their shape, and the use in UiComponents passes onClick with type 2, so it never enters the type 0 branch and is untouched by the new rule. The one thing a type 0 user can notice is the result for fractions outside the range. I don't try to settle what a fraction of an unbounded maximum width should mean; that is a separate question, and the multiplication treats such a maximum just as it does now.

A test should drive type 0 with a fixed maximum, record the constraints handed to the child and the size passed to layout, and cover 1.25, 1, 0.5, 0, -0.1 and NaN. With 400 by 50 the expected child widths are 400, 400, 200, 0, 0 and 0, with a child height of 50 and a reported size of 400 by 50 each time. It is also worth asserting that the provider is read once per measure, as it is now, because a second read could see a different value.

@@ -1,7 +1,9 @@
 /*
  * Three-argument lambda with two behaviours chosen by type. Type 0 is a measure step: it sizes its
  * single child to a provider-given fraction of the maximum width and the full maximum height, then
- * reports the incoming maximum size. Any other type decorates a modifier with an on-positioned
+ * reports the incoming maximum size. A fraction outside 0 to 1 is held to the nearer end of that
+ * range, so the child is never wider than the reported size. Any other type decorates a modifier
+ * with an on-positioned
  * handler, built from the value read from UiComponents.FocusLocal, the provider and a remembered
  * Boolean state.
  */
@@ -14,6 +16,10 @@
 
 public final class ImageSizeFunction implements ComposeLambda6
 {
+    // Range that the type 0 fraction is held to: from no width up to the full maximum width.
+    private static final float MIN_FRACTION = 0.0f;
+    private static final float MAX_FRACTION = 1.0f;
+    
     public final byte type;
     public final ValueProvider3 provider;
     
@@ -25,8 +31,6 @@
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         final byte type = this.type;
-        final java.util.Map emptyMap = MapsKt.emptyMap();
-        final int one = 1;
         final ValueProvider3 provider = this.provider;
         switch (type) {
             case 0: {
@@ -35,25 +39,7 @@
                 final Constraints constraints = (Constraints)p2;
                 measureScope.getClass();
                 timeSource.getClass();
-                final float maxWidth = Constraints.maxWidth(constraints.value);
-                // Width is the provided fraction of the available width
-                final int width = (int)(((Number)provider.invoke()).floatValue() * maxWidth);
-                final long value = constraints.value;
-                final int height = Constraints.maxHeight(value);
-                int widthValid = 0;
-                if (width >= 0) {
-                    widthValid = one;
-                }
-                // Width and height must both be non-negative, otherwise throwIllegalArgument is
-                // called.
-                if ((widthValid & ((height < 0) ? 0 : one)) == 0) {
-                    Preconditions2.throwIllegalArgument("width and height must be >= 0");
-                }
-                // The child is measured with width passed twice and height passed twice. The
-                // layout then reports the full incoming maximum width and height, not the child's
-                // width.
-                final LayoutInfo placeable = timeSource.measure(ConstraintsFactory.create(width, width, height, height));
-                return measureScope.layout(Constraints.maxWidth(value), Constraints.maxHeight(value), emptyMap, new SwitchedAction(placeable, (byte)5));
+                return measureFraction(measureScope, timeSource, constraints.value);
             }
             default: {
                 final Modifier modifier2 = (Modifier)p0;
@@ -86,4 +72,29 @@
             }
         }
     }
+    
+    // Type 0: measures the child at its share of the maximum width and the full maximum height.
+    private Object measureFraction(final MeasureScope measureScope, final TimeSource timeSource, final long value) {
+        final int maxWidth = Constraints.maxWidth(value);
+        final int maxHeight = Constraints.maxHeight(value);
+        final int width = fractionWidth(maxWidth);
+        // The held fraction never turns the width negative, so this guards the incoming
+        // constraints only.
+        if (width < 0 || maxHeight < 0) {
+            Preconditions2.throwIllegalArgument("width and height must be >= 0");
+        }
+        // The child is measured with width passed twice and height passed twice. The layout then
+        // reports the full incoming maximum width and height, not the child's width.
+        final LayoutInfo placeable = timeSource.measure(ConstraintsFactory.create(width, width, maxHeight, maxHeight));
+        final java.util.Map emptyMap = MapsKt.emptyMap();
+        return measureScope.layout(maxWidth, maxHeight, emptyMap, new SwitchedAction(placeable, (byte)5));
+    }
+    
+    // Reads the provider once and returns the held fraction of maxWidth, truncated to whole
+    // pixels. NaN passes through min and max and ends up as 0 in the cast.
+    private int fractionWidth(final int maxWidth) {
+        final float fraction = ((Number)this.provider.invoke()).floatValue();
+        final float held = Math.max(MIN_FRACTION, Math.min(fraction, MAX_FRACTION));
+        return (int)(held * maxWidth);
+    }
 }
